Reading a JSON array into a typed list only works for the few element types that have their own parser here. Code that needs a list of any other bean has to spell out the generic list type itself, and sometimes cast the result. Lists of string maps can be written to JSON, but nothing reads them back. I want callers to be able to read a list of any bean class by giving just that class, and to read back a written list of string maps, both without casts. Existing parsers must keep their signatures and results.

Each bean list parser here repeats the same three steps: build an anonymous TypeToken for ArrayList of one bean, call gson.fromJson with its type and cast the outcome, and return it. parseDorveVoList, parseAttachments, parseFocusDataList, parseColumns and parseLocalPsBeans differ only in the element type. The repetition exists because the element type is written into the source of each TypeToken, so there is no way to pass it in. A new bean means another near copy, or a caller that does the work itself.

Callers do in fact do it themselves. The welcome download service goes through getGson with its own TypeToken for a list of cache beans, and two screens parse an ArrayList of string maps through fromJson and cast what comes back. Those casts are unchecked, so the compiler cannot notice when the token and the cast disagree. The mistake would only surface later, when somebody takes an element out of the list.

The other gap is on the map side. mapListToJson takes an ArrayList of HashMap<String, String> and writes it with the full generic type, but no method performs the reverse. Whoever stores such a list has to rebuild the same type by hand to read it. Writing and reading belong side by side, so I add parseMapList directly after it, returning exactly the type that mapListToJson accepts.

For beans, I add parseList, which takes the JSON and a Class<T> and returns ArrayList<T>. The obvious shortcut, a TypeToken of ArrayList<T> inside a generic method, does not work: T is erased there, so the token captures a type variable and not the bean. Gson would then fall back to generic maps or refuse the type, depending on its version. Passing ArrayList.class alone fails for a similar reason, since it says nothing about the elements.

So the type has to be assembled at runtime. Newer Gson releases have a factory for parameterized types, but which release the project builds against still has to be checked, and I do not want this to depend on it. The standard ParameterizedType interface needs only three answers: the actual type arguments, the raw type and the owner type. A private arrayListOf gives the element class, ArrayList.class and null. The owner is null because ArrayList is a top-level class. That Comment.Attachment is nested inside another class does not matter, because it is only the argument.

The anonymous ParameterizedType defines no equality of its own. As I understand Gson, it copies any type it receives into its own canonical form before looking up an adapter, so two separate descriptions of the same list should still meet the same cached adapter. Nothing else receives this object, since arrayListOf is private and parseList is its only user.

With parseList in place, the five bean parsers become one call each. I could leave them alone and only offer the new method, but then the same job would be done in two ways in one class, and the old bodies would keep inviting copies. Their names, parameters and return types stay as they are. parseLocalPsBeans goes on ignoring its second argument, which matters because its caller passes null there. The unchecked casts in these bodies go away, since gson.fromJson infers its result type from the return.

Take parseDorveVoList with the input [{}]. Today the token names DorveVoBean and the result is a list with one DorveVoBean whose fields have no values from the JSON. After the change arrayListOf(DorveVoBean.class) describes the same ArrayList and the result is the same. For an empty string both forms hand the text straight to gson.fromJson, which returns null, and malformed text still ends in JsonSyntaxException. Neither new method catches or replaces anything, so the contract in the header comment covers them too.

For the maps, take [{"title":"a"}]. Today a caller can only get at it by building the type, and casting too when going through fromJson. With parseMapList the result is a list with one HashMap in which title maps to a. The return type is a list of HashMap and not of Map, so the screens that hold ArrayList<Map<String, String>> cannot switch over without adjusting their variable types. I accept that, because matching the writer matters more, and those screens keep working as they are. The method keeps an ordinary TypeToken: its element type is itself generic, and a Class cannot express that.

The header comment says that every list method builds a TypeToken, which stops being true, so I reword it to say that each one hands Gson a list type that includes its elements. Tests should check that parseList yields elements of the requested class and not maps, that null and empty input give null, that broken JSON throws, and that a list passed through mapListToJson and parseMapList comes back equal. One more case should call parseLocalPsBeans with a null type.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON and model lists through one shared Gson instance. Each list method builds
- * a TypeToken for its concrete element type, so that Gson knows the element type at runtime and
+ * Converts between JSON and model lists through one shared Gson instance. Each list method hands
+ * Gson a list type that includes its elements, so that Gson knows the element type at runtime and
  * creates those objects instead of generic maps. Parsing returns null for null or empty input and
  * throws Gson's JsonSyntaxException on malformed JSON.
  */
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,14 @@
 		return gson.toJson(data,  type);
 	}
 
+	/**
+	 * Reads back a list written by mapListToJson.
+	 */
+	public static ArrayList<HashMap<String, String>> parseMapList(String jsonData) {
+		Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+		return gson.fromJson(jsonData, type);
+	}
+
 	public static Gson getGson() {
 		return gson;
 	}
@@ -49,20 +58,14 @@
 	}
 
 	public static ArrayList<DorveVoBean> parseDorveVoList(String jsonString) {
-		Type type = new TypeToken<ArrayList<DorveVoBean>>() {}.getType();
-        ArrayList<DorveVoBean> result = (ArrayList<DorveVoBean>) gson.fromJson(jsonString, type);
-		return result;
+		return parseList(jsonString, DorveVoBean.class);
 	}
 	public static ArrayList<Comment.Attachment> parseAttachments(String jsonData) {
-		Type type = new TypeToken<ArrayList<Comment.Attachment>>() {}.getType();
-        ArrayList<Comment.Attachment> attachments = (ArrayList<Comment.Attachment>) gson.fromJson(jsonData, type);
-		return attachments;
+		return parseList(jsonData, Comment.Attachment.class);
 	}
 
 	public static ArrayList<FocusData> parseFocusDataList(String jsonData){
-		Type type = new TypeToken<ArrayList<FocusData>>() {}.getType();
-        ArrayList<FocusData> result = (ArrayList<FocusData>) gson.fromJson(jsonData, type);
-		return result;
+		return parseList(jsonData, FocusData.class);
 	}
 
 	/**
@@ -75,17 +78,42 @@
         return gson.fromJson(s, classOfT);
     }
 
+	/**
+	 * Parses a JSON array into a list whose elements are created as elementClass. An element type
+	 * that is itself generic cannot be given as a class and needs fromJson with a full type.
+	 */
+	public static <T> ArrayList<T> parseList(String json, Class<T> elementClass) {
+		return gson.fromJson(json, arrayListOf(elementClass));
+	}
+
 	public static ArrayList<Column> parseColumns(String string) {
-		Type type = new TypeToken<ArrayList<Column>>() {}.getType();
-        ArrayList<Column> result = (ArrayList<Column>) gson.fromJson(string, type);
-		return result;
+		return parseList(string, Column.class);
 	}
 	/**
 	 * The type parameter is ignored; the result is always parsed as a list of LocalPsBean.
 	 */
 	public static ArrayList<LocalPsBean> parseLocalPsBeans(String json, Type type) {
-		Type listType = new TypeToken<ArrayList<LocalPsBean>>() {
-		}.getType();
-		return (ArrayList<LocalPsBean>) gson.fromJson(json, listType);
+		return parseList(json, LocalPsBean.class);
+	}
+
+	/**
+	 * Describes ArrayList of elementClass. A TypeToken of ArrayList<T> in a generic method would
+	 * only capture the type variable, not the class behind it.
+	 */
+	private static Type arrayListOf(final Class<?> elementClass) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] {elementClass};
+			}
+			@Override
+			public Type getRawType() {
+				return ArrayList.class;
+			}
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 }
